When the bank menu opens with a bankId that matches no account, nothing tells the user. The header and logo are never filled in, yet both operation buttons stay active and carry on with an id that belongs to no bank. The screen should say that the account is not available, show no logo, and leave both buttons visibly off and without effect. An intent without extras should end in that same state. Known banks must behave as they do today.

The menu screen looks up the bankId extra in BankAccountProvider.accounts and fills in the account name and the imageLink drawable only when it finds a match. The two listeners do not depend on that match. They are attached after the lookup, with the raw bankId, and the comment beside them says so. A failed lookup therefore leaves a screen that has no account name or logo set but still offers both operations.

Take a bankId of 999 and assume no account has it. Under the present lines, setImageResource is never reached, and cambioTitle and cambioCard still get BankMenuClickListener instances built with 999 and 0, and with 999 and 1. Whatever those listeners start probably has to cope with an id that means nothing. With the new behaviour, the header reads "Cuenta no disponible", the logo is invisible, both buttons are disabled at an alpha of 0.4, and onCreate returns before any listener is created. For an id that does match, the name, the logo and both listeners are set exactly as they are now.

I considered moving the two setOnClickListener calls inside the lookup and stopping there. That would prevent the bad operation, but the buttons would still look active and do nothing when tapped, which is just as confusing. Calling finish() is another possibility, but the user would be sent back without learning why. A visible state on the screen itself explains the situation and stays there, whereas a short-lived message could be missed. I reuse setHeaderWithIcon with the same dropdown arrow, so the header keeps the form it has for a known bank.

Two situations need the same treatment. One is a lookup that finds nothing, which I handle with an elvis branch straight after the let that sets the logo. That let ends in setImageResource, which returns Unit, so the branch cannot run by accident after a successful match. The other is an intent with no extras at all, which the elvis on the outer closing brace catches. A missing bankId among other extras yields 0, and it is still looked up like any other number: if some account really has the id 0, the screen opens normally for it. I do not want to reject 0 outright, because that could change the result for a valid account.

The buttons get both isEnabled set to false and a lower alpha. I cannot rely on every view changing its appearance when it is disabled, so the alpha makes the state visible in any case. I use INVISIBLE rather than GONE for the logo so that the rest of the layout keeps its position. The comment about the raw bankId stops being true and has to be rewritten, and the description at the top needs to mention the new state. BankAccountsActivity starts this screen through an ordinary Intent and BankMenuClickListener casts its first argument to BankMenuActivity; neither is affected.

A test should start the activity three ways: with the id of an existing account, with an id that no account has, and with no extras. The first should show the account name and two enabled buttons that respond to a tap. The other two should show the unavailable title, an invisible logo and two disabled buttons without click listeners. It is also worth checking that the ids passed by the screens that open this menu all exist in BankAccountProvider.accounts, since a mismatch there will now be plainly visible to the user.

@@ -3,10 +3,13 @@
  * BankAccountProvider.accounts. On a match it puts the account name in the header and the
  * account's imageLink drawable in the logo view. The two buttons then get BankMenuClickListener
  * instances that carry the same bankId and differ only in a 0 or 1 argument.
+ * When no account matches, or the intent has no extras, the header says that the account is not
+ * available, the logo is hidden and both buttons are disabled and get no listener.
  */
 package com.belvitia.prontipagos.bankAccounts.infrastructure
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.bankAccounts.application.FindBankAccountUseCase
@@ -21,6 +24,8 @@
 
     companion object {
         const val NO_ID = 0
+        private const val UNAVAILABLE_TITLE = "Cuenta no disponible"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityBankMenuBinding
@@ -46,12 +51,28 @@
                     // setImageResource treats imageLink as a drawable resource id, not as a URL.
                     binding.accountLogo.setImageResource(logo)
                 }
+                ?: run {
+                    //No ofrecer operaciones para una cuenta que no existe
+                    showAccountUnavailable()
+                    return
+                }
 
             //Iniciar listeners de botones
             binding.cambioTitle.setOnClickListener(BankMenuClickListener(this, bankId, 0))
-            // Both listeners are attached outside the lookup, so they use the raw bankId even when
-            // it matched no account, and a missing extra yields 0.
+            // Both listeners are attached only after bankId matched an account. A missing extra
+            // yields 0, which is looked up like any other id.
             binding.cambioCard.setOnClickListener(BankMenuClickListener(this, bankId, 1))
+        } ?: showAccountUnavailable()
+    }
+
+    private fun showAccountUnavailable() {
+        val image = ContextCompat.getDrawable(this, R.drawable.dropdown_arrow)
+        setHeaderWithIcon(UNAVAILABLE_TITLE, image)
+        // INVISIBLE keeps the space of the logo, so the rest of the layout does not move.
+        binding.accountLogo.visibility = View.INVISIBLE
+        listOf<View>(binding.cambioTitle, binding.cambioCard).forEach { button ->
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
         }
     }
 }
